When a REST step in the push order test's setup goes wrong, the failure is hard to place. A refused call shows the reply but not which call it was. A reply without data, or an empty order list, ends in a bare exception with no reply at all. Each such failure should name the REST path and show what the server sent. A healthy run must pass exactly as before.

The setup goes through `call`, which posts to a path and asserts that the reply's code is 0, with the body as the message. The body alone does not say which of the three requests produced it, so I would have to go from a line number back to the path. A reply with no code at all is worse: `body.get("code")` is null and the test dies on a null pointer before any message is shown. The path is right there as a parameter, so it belongs in the message.

The second gap is the return value. `call` quietly gives null when "data" is absent or is not an object, and two of its three callers dereference the result at once. Take a `group/save` reply of `{"code":0}`: today the code check passes, null comes back, and `.get("id")` throws a NullPointerException that shows nothing of the reply. With the new lines the test stops with "group/save answered without a data object: {"code":0}". Likewise a listing whose data is `{"list":[]}` currently fails in `get(0)` with an index error; it will now say that `push/order/listPage` shows no order for the anchor, followed by that data.

I can't simply make `call` insist on a data object, because `push/order/save` ignores its result and may well answer without one. Failing there would make the test stricter about something it does not depend on. So I keep `call` for the code check and let it return the whole reply, and put the data requirement into a small `callForData` on top of it. The two requests whose data is read use that, and the save stays on `call`. Checking for null at each call site would also work, but it would repeat the same condition and lose the full body, which only the helper holds.

The empty list needs its own check next to the listing, since only that caller knows it expects a row. I hold the data in a local, `orders`, so the message can print it and the id can be read from the same object. The check covers a missing "list" as well as an empty one. A "list" that is present but not an array still ends in a cast error, and I leave that alone, because it would mean the reply's shape has changed altogether. The javadoc on `call` has to change too, as it promises the data member or null.

No existing check becomes weaker: a code other than 0 still fails, and for a good reply the group id and the order id are read from the same members as now. There is no separate test to write, since these lines are themselves test support. What matters is that every assertion carries both the path and the reply or its data, and that `push/order/save` still passes without data.

@@ -10,6 +10,7 @@
 package com.ixvodor.hichat88.function.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,14 +46,26 @@
     }
 
     /**
-     * Sends one REST call as the given user and fails the test unless the reply's code is 0, with
-     * the whole body as the failure message. It returns the "data" member only when it is a JSON
-     * object, and null when it is absent or is an array or a primitive.
+     * Sends one REST call as the given user and fails the test unless the reply's code is 0; the
+     * failure message names the path and holds the whole reply. It returns the whole reply and
+     * does not ask for a "data" member, since not every caller reads one.
      */
     private static JsonObject call(UserInfo user, String path, String json) throws Exception {
         JsonObject body = LocalServer.rest(user, path, json);
-        assertEquals(body.toString(), 0, body.get("code").getAsInt());
-        return body.get("data") != null && body.get("data").isJsonObject() ? body.getAsJsonObject("data") : null;
+        assertTrue(path + " answered without a code: " + body, body.has("code"));
+        assertEquals(path + " failed: " + body, 0, body.get("code").getAsInt());
+        return body;
+    }
+
+    /**
+     * Does the same as call, for replies whose "data" is read afterwards: it also fails the test
+     * when "data" is absent or is not a JSON object, and returns that object.
+     */
+    private static JsonObject callForData(UserInfo user, String path, String json) throws Exception {
+        JsonObject body = call(user, path, json);
+        assertTrue(path + " answered without a data object: " + body,
+                body.has("data") && body.get("data").isJsonObject());
+        return body.getAsJsonObject("data");
     }
 
     @Test
@@ -62,14 +75,17 @@
         LocalServer.get().setAnchor(Integer.parseInt(anchor.getId()), true);
         // The anchor makes the call, so only the member is listed; the new group's id comes back
         // in the reply's data.
-        int groupId = call(anchor, "group/save", "{\"accountIds\":[" + member.getId() + "]}").get("id").getAsInt();
+        int groupId = callForData(anchor, "group/save", "{\"accountIds\":[" + member.getId() + "]}")
+                .get("id").getAsInt();
         LocalServer.get().setGroupClass(groupId, "1", 1);
         call(anchor, "push/order/save", "{\"pushGroup\":\"主播家族群\",\"playType\":0,\"contest\":\"t15 cup\","
                 + "\"matchAgainst\":\"A vs B\",\"anchorRecommend\":\"A\"}");
         // Takes the first row of page 1 as the order just saved, which holds because the anchor is
         // a fresh user with no other orders.
-        long orderId = call(anchor, "push/order/listPage", "{\"page\":1,\"pageSize\":15}")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsLong();
+        JsonObject orders = callForData(anchor, "push/order/listPage", "{\"page\":1,\"pageSize\":15}");
+        assertTrue("push/order/listPage shows no order for the anchor: " + orders,
+                orders.has("list") && orders.getAsJsonArray("list").size() > 0);
+        long orderId = orders.getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsLong();
 
         // The member must be the stored user before MainActivity starts, so the socket logs in as
         // the member and receives the group's push.
